The resource catalogue lists its categories (types) and its packs, but nothing connects the two. Every pack carries the name of its category, and every category has an entry among the types. Still, there is no way to ask the catalogue for all packs of one category. A screen that shows one tab or banner per category has to walk the sticker list and the background list itself and compare type strings by hand. The catalogue should be able to list the packs of a given category directly, by category name or by category entry, in a stable and documented order.

ResourceBean holds three lists. The first is the types, which are the categories with a priority and an icon. The second is the sticker and decoration packs, and the third is the background packs. Each GroupBean has a type string, returned by getType(), and each ResourceBean.Type also has a type string, returned by getType(). Those strings are the only link between a category and its packs, and nothing in the class uses that link. The accessors simply hand out the raw lists.

The rest of the program works in terms of categories. One adapter maps tab positions to resource.getTypes().get(position - 1). The shop fragment enables swiping only when there is more than one type. The main activity sorts a copy of the types, probably by priority, to choose what the home screen promotes. Each of those places then needs the packs belonging to the chosen Type. At the moment that means a hand-written loop over getStickers() and probably over getBackgrounds() too, comparing strings. Those loops are easy to get subtly different, for example by forgetting one of the two lists.

The fix belongs in ResourceBean, because the catalogue is the only object that owns both the types and both pack lists. I am adding a getGroupsOfType(String type) method. It returns a fresh list holding every GroupBean whose getType() equals the argument. Sticker and decoration packs come first, then background packs, and each keeps its catalogue order. I am also adding an overload that takes a ResourceBean.Type and delegates using its getType(). That way a caller holding the Type from getTypes() does not have to unwrap it. A small private static helper scans one list into the result, so the two scans cannot drift apart.

I considered filtering only the list that matches a "kind", the way the group helper chooses between backgrounds and stickers. I decided against it. The catalogue does not record which list a category lives in, and a type name that happened to appear in both lists would silently lose packs. Scanning both lists costs almost nothing at catalogue sizes and gives one unambiguous answer. I also considered sorting by getUploadTime() or by light, but the task asks only for a stable order. Keeping catalogue order changes nothing about how packs are shown today.

Edge cases are handled as follows. A null type string, or a null Type, returns an empty list rather than throwing, since a tab position of 0 in the adapter probably maps to a null type. The comparison is written as type.equals(group.getType()), so a pack whose own type is null never matches and never causes an exception. An unknown category name simply yields an empty list. The returned list is a new ArrayList, so callers may sort or trim it without touching the catalogue. The existing getters are unchanged, so ResourceManager still fills getBackgrounds() and getStickers() as it does now, and every current caller gets exactly what it gets today.

Here are two examples. Suppose the stickers are A with type "love" and B with type "food", and the backgrounds are C with type "love". Today there is no single call that answers "which packs are love". The caller has to iterate both lists itself. With the new method, getGroupsOfType("love") returns [A, C], and getGroupsOfType("travel") returns []. Passing the Type entry whose getType() is "food" returns [B]. Passing null as a String or as a Type returns [].

The documentation needs small updates so the link is discoverable. The class comment gains a sentence pointing to getGroupsOfType(). The Type comment mentions that its packs are listed by getGroupsOfType(Type). GroupBean.getType() gets a comment saying it is the name of the pack's category and matches ResourceBean.Type.getType(). None of the Parcelable code or fields changes, so parcelled packs and the server format stay as they are.

A test should build a ResourceBean with mixed stickers and backgrounds and check three things. First, the result contains exactly the matching packs with stickers before backgrounds in insertion order. Second, null and unknown types give empty lists, and a pack with a null type is skipped. Third, changing the returned list leaves getStickers() and getBackgrounds() untouched.

@@ -10,6 +10,7 @@
  * A resource-pack catalogue of the resource server (stickers, backgrounds or decorations): the
  * types (categories with a priority) and the groups (packs). Sticker and decoration packs are in
  * getStickers(), background packs in getBackgrounds(). Paths are relative to the server's base URL.
+ * getGroupsOfType() lists the packs of one category across both pack lists.
  */
 public class ResourceBean {
     private final List<Type> types = new ArrayList<>();
@@ -29,7 +30,37 @@
     }
 
     /**
-     * A pack category. The home screen promotes a pack of the highest priority.
+     * All packs of the given category: sticker and decoration packs first, then background packs,
+     * each in catalogue order. Returns a new list, empty for a null or unknown type.
+     */
+    public List<GroupBean> getGroupsOfType(String type) {
+        List<GroupBean> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        addGroupsOfType(stickers, type, result);
+        addGroupsOfType(backgrounds, type, result);
+        return result;
+    }
+
+    /**
+     * All packs of the given category entry, as getGroupsOfType(String); empty for null.
+     */
+    public List<GroupBean> getGroupsOfType(Type type) {
+        return getGroupsOfType(type == null ? null : type.getType());
+    }
+
+    private static void addGroupsOfType(List<GroupBean> groups, String type, List<GroupBean> out) {
+        for (GroupBean group : groups) {
+            if (type.equals(group.getType())) {
+                out.add(group);
+            }
+        }
+    }
+
+    /**
+     * A pack category. The home screen promotes a pack of the highest priority. Its packs are
+     * listed by ResourceBean.getGroupsOfType(Type).
      */
     public static class Type {
         private final String type;
@@ -114,6 +145,9 @@
             this.group_name = group_name;
         }
 
+        /**
+         * Name of the pack's category, matching ResourceBean.Type.getType().
+         */
         public String getType() {
             return type;
         }
